The pass-through ParseContext stub is written inline inside the slide tree test, so any further test that feeds a part through DocumentParser would have to copy all seven methods. The stub should be reusable across tests, with every current check left exactly as it is.

Right now parsesPartIntoTree opens by building an anonymous ParseContext whose lookups all return null and whose resolveValue hands the value back untouched. That stub is not specific to the slide test. Any test that drives XmlParser into a DocumentParser needs the same context so its assertions see only what the parser decoded. Because it sits inline as a local, the next such test would copy it line for line. The assertions near the end also call cSld.getChild("pic") twice in a row to read two attributes of the same node. The tree lookups for cSld and pPr are already kept in locals, so pic stands out.

I want a private static factory that returns a fresh stub, rather than a shared static field. ParseContext has a reset() method, so it may carry state in other implementations. A fresh instance per call keeps tests independent even if the stub later grows. It also avoids tying class initialisation to the Robolectric sandbox in any unusual way. A nested named class would work as well, but it is more than a one-line factory needs. The test keeps its local ctx, now assigned from the factory, so the DocumentParser construction and everything that captures context stay untouched. The comment about values passing through moves with the stub, since it explains that method.

Behaviour must stay identical. resolveValue("457200", false) still returns "457200", and findStyle of any id still returns null. The recorded event list, the "ctr" read from the single-quoted attribute, the decoded text "A & B <3A &nbsp;" and the CDATA "<raw>" are all asserted exactly as before. For pic, the old lines resolve the child twice and read "rId2" and "x \"y\"" from it. The new lines resolve it once into a local and read the same two values from that node. No assertion is dropped or loosened.

The second test, resolvesParentSegments, does not touch the context and needs no change.

@@ -44,10 +44,9 @@
 			+ "<p:x><![CDATA[<raw>]]></p:x>"
 			+ "</p:cSld ></p:sld>";
 
-	/** A slide part through XmlParser, DocumentParser and an ElementParser tree, as parts are read. */
-	@Test
-	public void parsesPartIntoTree() throws Exception {
-		ParseContext ctx = new ParseContext() {
+	/** A fresh context whose lookups all return null, for feeding parts through a DocumentParser. */
+	private static ParseContext passThroughContext() {
+		return new ParseContext() {
 			public XmlNode newElement(String uri, String localName, String qName, String name) { return null; }
 			public void reset() {}
 			public ElementParser getDocumentPart() { return null; }
@@ -58,6 +57,12 @@
 			public String resolveValue(String val, boolean foreign) { return val; }
 			public StyleContext findStyle(String id) { return null; }
 		};
+	}
+
+	/** A slide part through XmlParser, DocumentParser and an ElementParser tree, as parts are read. */
+	@Test
+	public void parsesPartIntoTree() throws Exception {
+		ParseContext ctx = passThroughContext();
 		final List<String> events = new ArrayList<>();
 		DocumentParser doc = new DocumentParser(ctx) {
 			@Override
@@ -97,8 +102,9 @@
 		assertEquals("ctr", pPr.getAttribute("algn"));
 		// &nbsp; is no XML entity and stays as written in an OOXML part.
 		assertEquals("A & B <3A &nbsp;", cSld.getChild("t").value);
-		assertEquals("rId2", cSld.getChild("pic").getAttribute("embed"));
-		assertEquals("x \"y\"", cSld.getChild("pic").getAttribute("descr"));
+		XmlNode pic = cSld.getChild("pic");
+		assertEquals("rId2", pic.getAttribute("embed"));
+		assertEquals("x \"y\"", pic.getAttribute("descr"));
 		// CDATA content is kept verbatim, angle brackets included.
 		assertEquals("<raw>", cSld.getChild("x").value);
 	}
